The foreground notification that LifeService shows always carries the same hard-coded title and text. An app that wants to say what it is currently doing has no way to do so, either when it starts the service or later while the service runs.

Callers should be able to choose the title, the text or both at start, and replace either one while the notification is up, without restarting the service. Longer text should be readable when the notification is expanded. Existing calls to start must keep working and show today's wording. Changing the content must never bring back a notification after the service has been stopped.

The notification is assembled in onStartCommand by a Notification.Builder chain whose title and text are string literals. The chain ends in build(), and the result goes straight into startForeground. Nothing from the caller reaches that chain, because start takes only a Context. Once startForeground has run, nothing keeps the builder either, so there is nothing to modify later.

The smallest compatible way in is to give start two optional parameters, title and text, both defaulting to null. A null means the default wording, so start(context) still produces the present notification. The sources may have Java callers, which do not see Kotlin default arguments, so I put @JvmOverloads on start. That keeps the one-argument method available to them.

The next question is how the chosen strings reach onStartCommand. Intent extras are the obvious Android answer, but they fix the content at the moment start is called. If the caller changes its mind before onStartCommand runs, the extras would bring the old strings back. The companion object already holds state for exactly this hand-over, so I keep contentTitle and contentText beside it. Then onStartCommand reads whatever is current when it builds the notification.

Keeping the content in the companion means it disappears with the process. That is acceptable here, because state is also a companion property that begins at 0. By the rule in the header comment, a service that finds 0 in onStartCommand stops itself. A service recreated in a fresh process therefore has no lasting notification for which the lost strings would matter.

For changes at run time I add updateContent, where a null argument leaves that part as it is. This differs from start, where null selects the default, and the difference is deliberate. Someone updating a progress line should not have to repeat the title, while a new start should not inherit strings from an earlier session. A caller who wants the default wording back can call start(context) again, and the KDoc of updateContent says so.

To update the notification I need a builder with the same icon, channel and tap intent. Moving the whole chain into a shared function would work, but then the pending intent and version checks would have to move too. Keeping the builder that onStartCommand has just used is simpler, so I hold it in activeBuilder. It is created from applicationContext, so holding it statically does not keep the service instance alive.

The same property answers the question of whether there is anything to update. I considered testing for state 2, but the visible part of stop resets the flag only when it is 1, so 2 probably remains after an ordinary stop. Calling notify on that evidence could post a plain notification that no service owns. A non-null activeBuilder is a more direct signal, provided that it is cleared at every point where the notification goes away.

There are three such points. The first is stop, which clears activeBuilder before doing anything else, so an update made between the stop request and onDestroy is not shown. The second is onDestroy, which clears it after stopForeground(true) and covers a service that ends without going through stop. The third is the early stop, where onStartCommand has to promote the service even though the flag is already 0. There I store null instead of the builder, since that service is about to close itself.

I also checked a stop followed at once by a start. Android delivers the service callbacks on the main thread, and the old instance's onDestroy comes before the new instance's onStartCommand, so the late clearing cannot wipe the new builder. Resetting state to 0 in onDestroy would not be safe in the same way, because start has already set it to 1 by then. For that reason I leave state alone.

Before Android O, the code does not build a notification, since the chain belongs to the branch for O and later. The parameters are accepted there but have no visible effect. Because activeBuilder stays null on those versions, updateContent returns before it reaches notify and needs no version check of its own. I do not want to introduce a notification on old versions as a side effect of this feature.

Take start(context, "Sync", "3 items left"). Under the present lines this call does not compile, and start(context) always gives the two literals. Under the new lines the builder first receives the literals, then applyContent replaces them with "Sync" and "3 items left". If updateContent(context, text = "1 item left") follows, contentTitle stays "Sync", contentText becomes "1 item left", and notify uses FORE_GROUND_SERVICE_ID, which is 1056. The ID is the one passed to startForeground, so the existing entry is replaced and no second one appears.

Now take the same update made straight after start, before onStartCommand has run. The flag is 1 and activeBuilder is null, so the function only stores the new text and returns. When onStartCommand builds the notification, applyContent picks up "Sync" and "1 item left", and the earlier text never appears. If stop is called instead, the flag goes from 1 to 0, the service is still promoted as it is today, and activeBuilder ends up null.

Caller text can be longer than the single line of a collapsed notification. When a text is supplied, applyContent therefore also sets a BigTextStyle with the same string, so that it can be read in full when expanded. With no text supplied, no style is set, which keeps the default notification as it is now. An empty string is passed through as given, because only null has a special meaning.

The new properties are unsynchronised, just like state, so I assume that these functions are called on the main thread, which still has to be checked against the callers. A test should pin down that start(context) gives the default title and text, also after an earlier start with custom ones. It should check that an update of the text alone preserves the title, and that an update during start-up shows in the first notification. Finally, it should check that an update after stop posts nothing.

@@ -3,7 +3,9 @@
  * controlled through its companion object. A shared state flag links the two sides: start records
  * 1 before launching the service. On Android O and later, onStartCommand promotes the service to
  * the foreground, then sets the flag to 2, or stops the service if stop has reset the flag to 0
- * meanwhile.
+ * meanwhile. The notification has a default title and text; callers may choose their own in start
+ * and replace them through updateContent while the service runs. Before O there is no
+ * notification, so the content has no visible effect there.
  */
 package com.prirara.renrovia.service
 
@@ -32,13 +34,29 @@
         //启停状态 0：停止 1：启动中 2：已启动
         private var state = 0
 
+        //自定义通知标题与内容，null 表示使用默认文案
+        private var contentTitle: String? = null
+        private var contentText: String? = null
+
+        // Builder of the notification now shown in the foreground. It is null whenever there is
+        // nothing to update: before promotion, once a stop is under way, and on versions before O.
+        private var activeBuilder: Notification.Builder? = null
+
         /**
          * Because the flag is set to 1 first, a stop that arrives before onStartCommand only
          * clears the flag. On O and later, startForegroundService requires the service to call
          * startForeground soon, which onStartCommand does.
+         *
+         * Every start sets the content anew, so nothing is carried over from an earlier one.
+         *
+         * @param title notification title, or null for the default title
+         * @param text notification text, or null for the default text
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, title: String? = null, text: String? = null) {
             AppLogger.log(TAG, "start")
+            contentTitle = title
+            contentText = text
             setState(1)
             val intent = Intent(context, LifeService::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,6 +69,9 @@
         }
 
         fun stop(context: Context) {
+            // From here on updateContent must not post again, or a notification could outlive
+            // the service.
+            activeBuilder = null
             // 仍在启动中时只标记停止，由 onStartCommand 自行关闭
             if (1 == getState()) {
                 setState(0)
@@ -66,6 +87,40 @@
 
         fun setState(state: Int) {
             LifeService.state = state
+        }
+
+        /**
+         * Replaces the notification title, the text or both without restarting the service.
+         * While the service is still starting, the content is only stored, and onStartCommand
+         * shows it. After stop, nothing is shown, and the next start sets its own content.
+         * To return to the default content, call start again without any.
+         *
+         * @param title new title, or null to leave the title as it is
+         * @param text new text, or null to leave the text as it is
+         */
+        fun updateContent(context: Context, title: String? = null, text: String? = null) {
+            contentTitle = title ?: contentTitle
+            contentText = text ?: contentText
+            val builder = activeBuilder ?: return
+            applyContent(builder)
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            AppLogger.log(TAG, "updateContent")
+            // The ID is the one given to startForeground, so this replaces that notification.
+            manager?.notify(FORE_GROUND_SERVICE_ID, builder.build())
+        }
+
+        /**
+         * Puts the content chosen by the caller into the builder. Parts that were not chosen
+         * keep what the builder already has.
+         */
+        private fun applyContent(builder: Notification.Builder) {
+            contentTitle?.let { builder.setContentTitle(it) }
+            contentText?.let {
+                builder.setContentText(it)
+                // 内容较长时可展开查看全文
+                builder.setStyle(Notification.BigTextStyle().bigText(it))
+            }
         }
     }
 
@@ -91,14 +146,15 @@
                 intentService, flags
             )
 
-            val notification: Notification =
+            // The chain sets the default content; applyContent then replaces what was chosen.
+            val builder: Notification.Builder =
                 Notification.Builder(applicationContext, CHANNEL_ID) //获取构建对象
                     .setChannelId(CHANNEL_ID) //设置NotificationChannel的ID
                     .setContentTitle("答应小芙") //设置通知栏标题
                     .setContentText("要常回来看看") //设置内容
                     .setSmallIcon(R.mipmap.app_logo) // 状态栏的小图标
                     .setContentIntent(pendingIntent) // 设置通知栏点击意图
-                    .build()
+            applyContent(builder)
 
             val manager =
                 getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
@@ -112,7 +168,9 @@
             AppLogger.log(TAG, "startForeground")
             // Promotion happens even when stop has already reset the flag, so a service launched
             // with startForegroundService is in the foreground before it stops itself.
-            startForeground(FORE_GROUND_SERVICE_ID, notification)
+            startForeground(FORE_GROUND_SERVICE_ID, builder.build())
+            // A service that is about to stop itself must not accept content updates.
+            activeBuilder = if (0 == getState()) null else builder
         }
 
         // Example: start sets 1, and stop runs before this point and sets 0, so the service stops
@@ -136,6 +194,8 @@
     override fun onDestroy() {
         // Passing true also removes the foreground notification.
         stopForeground(true)
+        // Also covers a service that ends without a call to stop.
+        activeBuilder = null
         super.onDestroy()
         AppLogger.log(TAG, "onDestroy")
     }
